When a load fails, ImageRequestExecutor goes straight to an error result, even if the application knows another source for the same picture, such as a thumbnail or a local copy. Callers must then start a second request themselves, after the target has already been handed the error.

Whoever builds the executor should be able to say which other requests to try when one fails. The first to succeed should be returned, and shown on the original target with the original request's size, transition and listener. If none succeeds, the original failure is reported. Cancellation must still stop everything. Executors built as they are today must behave as before.

executeRequest makes exactly one attempt. It resolves the size, calls runWithin once with an ExecuteRequestBlock for the resolved request, and moves on to the when that handles the result. If the block throws, the exception leaves this section at once, and the comments say that any failure other than cancellation becomes an error result delivered to the target. No point between the failure and that delivery lets the application offer another source.

A caller can work around this by watching for the error and enqueueing a second request, but by then the target has received the error drawable and the listener has been told about an error. The second request also has its own lifecycle wait and its own size resolution. The substitution therefore belongs between the load and the delivery, and only this method controls that point.

I want the choice of alternates to be a function given to the constructor, called with the failed request and returning a list of requests. The other candidate is an extra argument on enqueue and executeRequest. I decide against it because a view target's delegate probably can start its request again later, and it would do so with the request alone, so a per-call list would be lost. A function held by the executor applies however the request comes in.

The new parameter goes last and defaults to a function returning an empty list, so existing constructor calls still compile. BitmapSaveCoroutine holds an ImageRequestExecutor as a property, and neither the type nor the existing ways of calling it change. I call the function only after a failure, so a successful load pays nothing for it.

A load can fail in two ways: the block can throw, or it can yield an ImageError. Both must lead to the alternates, otherwise the feature would depend on which layer noticed the problem. I therefore catch around the first attempt, remember the exception, and treat a missing result and an ImageError alike. A CancellationException is rethrown immediately, both there and in the alternates loop, because a cancelled request must not start more work.

Each alternate needs the same preparation as the original: a builder with imageLoader as defaults and resolvedValue cleared. Those lines now sit inline in executeRequest, so I move them into a small private function and use it for both. An alternate whose data is the NULL_DATA sentinel has nothing to load and is skipped. The original request's own null-data handling is left alone, so an original without data does not consult the alternates.

The alternates are only sources of data. Their targets, listeners, lifecycles and size sources are ignored, because the caller asked for one picture in one place. The size is already resolved once from the original, and I pass that same value to every candidate. The work context is different: it says where a particular load should run, so each candidate uses its own.

Delivery needs care because deliverSuccess takes its request from result.request, and uses that request for the transition factory and the listener. For a result loaded from an alternate, that is presumably the alternate, so the original listener would never hear of the success. I add a request parameter to deliverSuccess that defaults to result.request, and pass the original resolved request when an alternate wins. JvmOverloads keeps the three-argument form available on the JVM. The default also leaves ordinary successes exactly as they are.

When every alternate fails, the original failure should be the one reported. It describes what the caller asked for, and its error result is built from the original request rather than from a thumbnail the caller may not know about. So if the first attempt returned an ImageError, that object continues into the existing when; if it threw, the same exception is thrown again and follows the existing route. deliverError needs no change, since it only ever receives the original's failure. The failures of the alternates themselves are dropped.

Take a request A whose block throws an IOException, with a function that returns B, where B loads correctly. Under the present lines the exception leaves the load and A ends as an error result. Under the new lines the exception is held, B is resolved and loaded at A's size, B's drawable goes to A's target, A's listener receives onSuccess, and the LoadSuccessResult for B is returned. The target does not receive A's error drawable.

Now suppose A yields an ImageError, and the function returns B and C, where B has NULL_DATA and C throws. B is skipped, C's exception is swallowed, and the alternates produce nothing. The ImageError from A then reaches the when, as it does today. With the default function the list is empty, the loop body never runs, and the outcome is the same ImageError.

Some limits are deliberate. Alternates are tried one after another in list order, because running them together would waste work whenever the first one succeeds. The function is not asked again about an alternate that fails, so two requests naming each other cannot loop forever. Only a LoadSuccessResult counts as a replacement. If the supplied function itself throws, that exception takes the same error route as any other failure inside the try, which seems right for a mistake in the caller's code.

The returned value deserves a sentence in the documentation. When an alternate wins, the LoadSuccessResult belongs to the alternate, so code that reads its request sees a different one from the request it passed in. I think that is useful, since it tells the caller which source was used, but only a caller who supplies alternates can meet it. The file header and the comment on executeRequest both describe a failure as going directly to an error, so both need to be corrected.

Tests should pin down the thrown and the returned failure separately, each with an alternate that succeeds, checking that the original listener gets onSuccess once and never onError. Another should make all the alternates fail and check that the original failure is the one delivered. A cancellation during the first attempt must not call the function at all, and one during an alternate must not move on to the next. A last case should build the executor without the new argument and confirm that both kinds of failure end as they do now.

@@ -5,7 +5,9 @@
  * which for view targets is reused or replaced on the view's request manager. executeRequest
  * resolves the request against imageLoader's defaults, waits for its lifecycle to start, runs the
  * load in the request's work context and hands success or error to the target and listener.
- * Cancellation is rethrown, any other failure becomes a delivered error result, and the request
+ * When the load fails, the requests supplied by alternateRequests are tried in order and the first
+ * success is delivered in its place.
+ * Cancellation is rethrown, any failure left after that becomes a delivered error result, and the request
  * delegate is completed on every exit path.
  */
 package unnamed
@@ -30,6 +32,12 @@
     delegate: SynchronizedLazy,
     components: DefaultComponents,
     sourceList: OptionsHolder,
+    /**
+     * Called with the resolved request when its load fails, and returns the requests to try instead,
+     * in order. Only their data and loading options are used: target, listener, lifecycle, size and
+     * transition stay those of the failed request. It is not called again for a failed alternate.
+     */
+    val alternateRequests: (ImageRequest) -> List<ImageRequest> = { emptyList() },
 
     ) {
     /**
@@ -144,8 +152,50 @@
     }
 
     /**
-     * Returns the final result and also delivers it to the target. Errors other than cancellation
-     * are caught, turned into an error result and returned rather than thrown.
+     * Builds a copy of request with imageLoader as defaults and resolvedValue cleared.
+     */
+    private fun resolveRequest(request: ImageRequest): ImageRequest {
+        val builder = ImageRequestBuilder(request, request.context)
+        builder.defaults = imageLoader
+        builder.resolvedValue = null
+        return builder.build()
+    }
+
+    /**
+     * Tries the alternates of a failed request one after another and returns the first success, or
+     * null when there is none. Nothing is delivered here, and failures of alternates are dropped
+     * because the caller reports the failure of the original request.
+     */
+    private suspend fun loadAlternate(
+        failed: ImageRequest,
+        load: suspend (ImageRequest) -> ImageResult
+    ): LoadSuccessResult? {
+        for (alternate in alternateRequests(failed)) {
+            val candidate = resolveRequest(alternate)
+            // An alternate without data has nothing to load.
+            if (candidate.data == DataSentinels.NULL_DATA) {
+                continue
+            }
+            try {
+                val result = load(candidate)
+                if (result is LoadSuccessResult) {
+                    return result
+                }
+            } catch (throwable: Throwable) {
+                // A cancelled request must not go on to the next alternate.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the final result and also delivers it to the target. When the load fails and an
+     * alternate succeeds, the alternate's result is returned and delivered on behalf of request.
+     * Remaining errors other than cancellation are caught, turned into an error result and returned
+     * rather than thrown.
      */
     suspend fun executeRequest(request: ImageRequest): ImageResult{
         val job = coroutineContext.currentJob()
@@ -162,12 +212,8 @@
         }
         // The delegate is checked before any request building or loading starts.
         requestDelegate.checkActive()
-        // Everything after this point reads from the resolved request, which is built with
-        // imageLoader as defaults and resolvedValue cleared, not from the original one.
-        val builder = ImageRequestBuilder(request, request.context)
-        builder.defaults = imageLoader
-        builder.resolvedValue = null
-        val resolved = builder.build()
+        // Everything after this point reads from the resolved request, not from the original one.
+        val resolved = resolveRequest(request)
         val eventListener = RequestEventListener.NONE
         try {
             // Throwing inside the try sends null data through the catch below, so it arrives at
@@ -185,12 +231,36 @@
             resolved.target?.setDrawableAndAnimate(null)
             val size = resolved.sizeSource.resolve()
             val placeholderBitmap: Bitmap? = null
-            // The size is resolved first and passed into the block, which runWithin executes in
-            // the request's work context; the call suspends until it yields a result.
-            val result: ImageResult = runWithin(
-                resolved.workContext,
-                ExecuteRequestBlock(resolved, this, size, eventListener, placeholderBitmap, null)
-            )
+            // The size is resolved once and shared by the request and its alternates. runWithin
+            // executes the block in the candidate's own work context and suspends until it yields
+            // a result.
+            val load: suspend (ImageRequest) -> ImageResult = { candidate ->
+                runWithin(
+                    candidate.workContext,
+                    ExecuteRequestBlock(candidate, this, size, eventListener, placeholderBitmap, null)
+                )
+            }
+            // A load fails either by throwing or by yielding an ImageError. Both are held back so
+            // that the alternates are tried before the target sees an error.
+            var failure: Throwable? = null
+            val ownResult: ImageResult? = try {
+                load(resolved)
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                failure = throwable
+                null
+            }
+            if (ownResult == null || ownResult is ImageError) {
+                val replacement = loadAlternate(resolved, load)
+                if (replacement != null) {
+                    deliverSuccess(replacement, resolved.target, eventListener, resolved)
+                    return replacement
+                }
+            }
+            // Without a replacement the request's own outcome stands, thrown or returned.
+            val result: ImageResult = ownResult ?: throw failure!!
             // Results that are neither LoadSuccessResult nor ImageError are returned without being
             // delivered.
             when (result){
@@ -249,15 +319,17 @@
 
         /**
          * Follows the same steps as deliverError with the success drawable, then calls the
-         * listener's onSuccess.
+         * listener's onSuccess. The transition factory and listener come from request, which
+         * differs from the result's own request when an alternate was loaded.
          */
         @JvmStatic
+        @JvmOverloads
         fun deliverSuccess(
             result: LoadSuccessResult,
             target: AnimatableImageObserver?,
-            eventListener: RequestEventListener
+            eventListener: RequestEventListener,
+            request: ImageRequest = result.request
         ) {
-            val request = result.request
             val drawable = result.drawable
             if(target is AnimatableImageObserver){
                 val transition = request.transitionFactory.create(target, result)
